Calling any init method on a StickerMaterial that already holds a sticker frees the old native object and starts a new one, so everything the caller set on it (position, scale, rotation, visibility, active and follow flags, fit mode, pts range, camera) has to be set again by hand. Swapping the picture of a placed sticker should be able to keep those settings. Make this something callers opt into through setKeepSettings(boolean), readable through isKeepSettings(), off by default so existing code sees no difference. Only settings the caller really made should carry over, including across a release or a failed init.

Each init method here begins with removeAndRelease, then stores whatever pointer native code returns in stickerHandle and reports whether it is positive. Between the native init call and the return, nothing else touches the new sticker. The Java object survives the swap, but the native object behind it is a different one, and it knows nothing of what was set on its predecessor.

The setters explain why that hurts. Each one checks that a sticker is held and forwards its arguments to native code under the current stickerHandle. The Java side keeps no copy. Once the old handle is gone, the values are gone with it, and the only party that can restore them is the caller, who has to remember every setting it made and repeat each call after every init.

Take a sticker with setPosition(120f, 80f), setScale(0.5f, 0.5f) and setVisiable(false), followed by initWithImage("b.png"). Today the last call goes through initWithImageList, frees the old sticker, creates the new one and returns true if the pointer is positive. The new sticker has been given no position, no scale and no visibility, so it shows up with whatever native code starts from. With keeping switched on, the same call sends scale 0.5 by 0.5, position 120 by 80 and visibility false to the new handle before it returns true.

The first question is whether this should simply happen always. I don't think so. A caller that reuses one object for unrelated stickers may well rely on a fresh start after init, and silently moving or hiding its new sticker would be a regression. So keeping is a switch that starts as false, and with it off the init methods make the same native calls and return the same result as now.

The second question is where the values come from. Reading them back from the old native sticker just before it is freed is tempting, but I doubt it covers everything: the camera, the flags and the pts range probably have no way to be read. It also gives the wrong answer in one interesting case, since a sticker with follow enabled is probably moved by native code, and a read-back would turn that momentary place into a fixed setting. Recording what the caller asked for avoids both problems.

So each setter notes its arguments in a small holder object right after the native call. Noting after checkSticker means a call that throws because no sticker is held leaves no trace, which matches what the caller sees. Recording goes on whether or not the switch is set, so a caller can place a sticker first and decide only before the swap that it wants to keep the placement.

The holder has to tell "never set" from "set to zero". I don't know what native code uses as its starting rotation or fit mode, and inventing defaults in Java would overwrite the real ones. Boxed fields that stay null until a setter runs give that distinction for free, and the replay skips every null. A sticker whose caller only ever touched the position gets exactly one extra native call after a swap.

The camera needs more care because three methods act on it. setCameraOrthographicOffCenter, useBuildInCamera and removeCamera presumably override one another, so only the latest should count. If a caller sets an orthographic camera of 0, 720, 0, 1280 and then calls removeCamera, replaying the bounds would bring back a camera that was taken away. I keep one mode value that each of the three overwrites, plus the bounds for the orthographic case. Removal is replayed too, rather than treated as untouched, because the new sticker may start with a camera of its own.

Order within the replay is a judgement call. I send fit mode and camera first, since they may influence how native code reads the placement, then scale, rotation and position, then follow and the pts settings, and visibility and active last. A caller who set things in a different order probably gets the same picture, but whether setFitMode recalculates an existing scale is worth checking against the native side. Recording a full ordered log of calls would remove that doubt, yet it would grow without bound for a sticker moved on every frame.

All the init paths need the same ending, so I route them through one private method in place of the three identical returns. It drops the notes when keeping is off, returns false for a non-positive handle, and otherwise replays and returns true. Dropping the notes at that point matters: without it, switching keeping on later would bring back values from a sticker two swaps ago, which the current one never had.

A failed init deserves its own thought. With keeping on, initWithPath on a missing file may return a non-positive handle; nothing is replayed, because there is no sticker to replay onto, and the method returns false as it does now. The notes stay, so the next successful init restores the placement. With keeping off they are cleared, which costs nothing.

An explicit release followed by an init behaves like a direct swap, since the init methods call removeAndRelease themselves. That means the settings outlive release while keeping is on, and the description of the switch should say so. Turning the switch off before the next init is how a caller asks for a clean start on the same object. The switch and its getter do not need a sticker, so they work before the first init, and the header comment about every getter and setter calling checkSticker has to make an exception for them.

I leave update out of the notes. Its timestamp describes a moment rather than a setting, and the render loop probably supplies a fresh one on the next frame anyway. The cost of recording is small: setPosition and setScale allocate a PointF per call and setPtsRange a two-element array, which seems acceptable beside a native call.

A test needs the native library, so it belongs on a device. It should pin that with the switch off a second init leaves the new sticker with the same position as a sticker that was never placed, and that with it on the position, scale and rotation read back as set. It should also cover a release in between, a failed init followed by a good one, the latest camera call winning, and switching keeping off again so that the following init starts clean.

@@ -1,8 +1,10 @@
 /*
  * Drives one native sticker object from Java. Each init method frees any sticker already held,
  * asks native code for a new one against the stored engine pointer, and reports success when the
- * returned pointer is positive. Every getter and setter first calls checkSticker, then forwards
- * stickerHandle to a matching native method. Getters hand native code a fresh array to fill and
+ * returned pointer is positive. Apart from setKeepSettings and isKeepSettings, every getter and
+ * setter first calls checkSticker, then forwards stickerHandle to a matching native method. Setters
+ * also note their values in settings, and while keepSettings is on a successful init replays those
+ * values on the new native sticker. Getters hand native code a fresh array to fill and
  * build a Point or PointF from its first two entries. release frees the native sticker and zeroes
  * stickerHandle, after which an init call can reuse the same object.
  */
@@ -31,6 +33,26 @@
      */
     private long stickerHandle;
 
+    /** No camera method has been called, so the new sticker keeps the camera it starts with. */
+    private static final int CAMERA_UNTOUCHED = 0;
+    /** The last camera call was setCameraOrthographicOffCenter. */
+    private static final int CAMERA_ORTHOGRAPHIC = 1;
+    /** The last camera call was useBuildInCamera. */
+    private static final int CAMERA_BUILD_IN = 2;
+    /** The last camera call was removeCamera. */
+    private static final int CAMERA_REMOVED = 3;
+
+    /**
+     * Whether the next successful init replays settings on the new native sticker. Off by default, so
+     * a new sticker then starts with native defaults.
+     */
+    private boolean keepSettings = false;
+    /**
+     * What the caller has set so far. Filled by the setters whether keepSettings is on or not, and
+     * emptied by an init that runs while it is off.
+     */
+    private StickerSettings settings = new StickerSettings();
+
 
     public StickerMaterial(long engine) {
         this.stickerEngine = engine;
@@ -76,6 +98,19 @@
         float[] data = new float[3];
         nGetScale(stickerHandle, data);
         return new PointF(data[0], data[1]);
+    }
+
+    /**
+     * Chooses whether settings made on this object carry over to the sticker created by a later init
+     * call. While on, they also survive release and a failed init. Turn it off before an init call to
+     * start again from native defaults. Can be called without a sticker being held.
+     */
+    public void setKeepSettings(boolean keep) {
+        keepSettings = keep;
+    }
+
+    public boolean isKeepSettings() {
+        return keepSettings;
     }
 
     public boolean initWithImage(String imagePath) {
@@ -90,7 +125,7 @@
         removeAndRelease();
         // Image lists are always loaded with resEncrypted set to false.
         stickerHandle = nInitWithImages(stickerEngine, imagePathList, false);
-        return stickerHandle > 0;
+        return finishInit();
     }
 
     public boolean initWithPath(String path) {
@@ -98,13 +133,13 @@
         // This overload always passes true for resEncrypted; use the two-argument form to load
         // with false.
         stickerHandle = nInitWithPath(stickerEngine, path, true);
-        return stickerHandle > 0;
+        return finishInit();
     }
 
     public boolean initWithPath(String path, boolean resEncrypted) {
         removeAndRelease();
         stickerHandle = nInitWithPath(stickerEngine, path, resEncrypted);
-        return stickerHandle > 0;
+        return finishInit();
     }
 
     @Override
@@ -118,6 +153,74 @@
         super.release();
     }
 
+    /**
+     * Common end of every init method: reports whether native code returned a sticker and, if so,
+     * replays the kept settings on it.
+     */
+    private boolean finishInit() {
+        if (!keepSettings) {
+            // Forget the earlier sticker's values, so that turning keepSettings on later cannot
+            // bring them back.
+            settings = new StickerSettings();
+        }
+        if (stickerHandle <= 0) {
+            // Kept settings stay noted for the next init that succeeds.
+            return false;
+        }
+        applySettings();
+        return true;
+    }
+
+    private void applySettings() {
+        // Fit mode and camera go first, because they may affect how the placement is interpreted.
+        if (settings.fitMode != null) {
+            nSetFitMode(stickerHandle, settings.fitMode);
+        }
+        applyCamera();
+        if (settings.scale != null) {
+            nSetScale(stickerHandle, settings.scale.x, settings.scale.y);
+        }
+        if (settings.rotation != null) {
+            nSetRotation(stickerHandle, settings.rotation);
+        }
+        if (settings.position != null) {
+            nSetPosition(stickerHandle, settings.position.x, settings.position.y);
+        }
+        if (settings.followEnable != null) {
+            nSetFollowEnable(stickerHandle, settings.followEnable);
+        }
+        if (settings.ptsRange != null) {
+            nSetPtsRange(stickerHandle, settings.ptsRange[0], settings.ptsRange[1]);
+        }
+        if (settings.ptsEnable != null) {
+            nSetPtsEnable(stickerHandle, settings.ptsEnable);
+        }
+        if (settings.visiable != null) {
+            nSetVisiable(stickerHandle, settings.visiable);
+        }
+        if (settings.active != null) {
+            nSetActive(stickerHandle, settings.active);
+        }
+    }
+
+    private void applyCamera() {
+        // Only the latest of the three camera calls is replayed.
+        switch (settings.cameraMode) {
+            case CAMERA_ORTHOGRAPHIC:
+                float[] bounds = settings.cameraBounds;
+                nSetCameraOrthographicOffCenter(stickerHandle, bounds[0], bounds[1], bounds[2], bounds[3]);
+                break;
+            case CAMERA_BUILD_IN:
+                nUseBuildInCamera(stickerEngine, stickerHandle);
+                break;
+            case CAMERA_REMOVED:
+                nRemoveCamera(stickerHandle);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void checkSticker() {
         // Zero and negative values both count as not initialised, which covers a fresh object, a
         // released one and a failed init.
@@ -134,44 +237,53 @@
     public void removeCamera() {
         checkSticker();
         nRemoveCamera(stickerHandle);
+        settings.cameraMode = CAMERA_REMOVED;
     }
 
 
     public void setActive(boolean value) {
         checkSticker();
         nSetActive(stickerHandle, value);
+        settings.active = value;
     }
 
 
     public void setCameraOrthographicOffCenter(float left, float right, float bottom, float top) {
         checkSticker();
         nSetCameraOrthographicOffCenter(stickerHandle, left, right, bottom, top);
+        settings.cameraMode = CAMERA_ORTHOGRAPHIC;
+        settings.cameraBounds = new float[]{left, right, bottom, top};
     }
 
     public void setFitMode(int mode) {
         checkSticker();
         nSetFitMode(stickerHandle, mode);
+        settings.fitMode = mode;
     }
 
     public void useBuildInCamera() {
         checkSticker();
         // Unlike the other setters, this one also passes the engine pointer to native code.
         nUseBuildInCamera(stickerEngine, stickerHandle);
+        settings.cameraMode = CAMERA_BUILD_IN;
     }
 
     public void setFollowEnable(boolean enable) {
         checkSticker();
         nSetFollowEnable(stickerHandle, enable);
+        settings.followEnable = enable;
     }
 
     public void setPosition(float x, float y) {
         checkSticker();
         nSetPosition(stickerHandle, x, y);
+        settings.position = new PointF(x, y);
     }
 
     public void setPtsEnable(boolean enable) {
         checkSticker();
         nSetPtsEnable(stickerHandle, enable);
+        settings.ptsEnable = enable;
     }
 
     public void setPtsRange(long ptsBegin, long ptsEnd) {
@@ -179,21 +291,25 @@
         // Both bounds go to native code unchanged; no ordering between ptsBegin and ptsEnd is
         // checked here.
         nSetPtsRange(stickerHandle, ptsBegin, ptsEnd);
+        settings.ptsRange = new long[]{ptsBegin, ptsEnd};
     }
 
     public void setRotation(float r) {
         checkSticker();
         nSetRotation(stickerHandle, r);
+        settings.rotation = r;
     }
 
     public void setScale(float x, float y) {
         checkSticker();
         nSetScale(stickerHandle, x, y);
+        settings.scale = new PointF(x, y);
     }
 
     public void setVisiable(boolean flag) {
         checkSticker();
         nSetVisiable(stickerHandle, flag);
+        settings.visiable = flag;
     }
 
 
@@ -250,4 +366,24 @@
     private native void nRemoveCamera(long handle);
 
     private native void nUseBuildInCamera(long engine, long handle);
+
+    /**
+     * Values the caller has passed to the setters. A null field means the setter was never called, so
+     * the native default is left alone when the settings are replayed.
+     */
+    private static class StickerSettings {
+        PointF position;
+        PointF scale;
+        Float rotation;
+        Boolean visiable;
+        Boolean active;
+        Boolean followEnable;
+        Integer fitMode;
+        Boolean ptsEnable;
+        // Begin at index 0, end at index 1.
+        long[] ptsRange;
+        int cameraMode = CAMERA_UNTOUCHED;
+        // Left, right, bottom, top; read only while cameraMode is CAMERA_ORTHOGRAPHIC.
+        float[] cameraBounds;
+    }
 }
